The playground task is posted with a one-second delay, and once posted the runnable cannot be told to stand down, so it acts on its fragment even if the screen has since gone away. Let its owner call off a pending run and have the runnable let go of the fragment. Runs that are not called off must behave as before.

The runnable stores a PlaygroundFragment in a public field, and runStubPrivate passes it to PlaygroundFragment.runPlaygroundTask whenever no patch takes the call. Nothing else decides whether the task still makes sense. The fragment posts this object through UiHandler with a delay of 1000L, so there is a window in which the user can leave while the queued object still holds the fragment and will still act on it.

I want a cancel method on the runnable itself, backed by a boolean that runStubPrivate checks just before the task call. Setting the field to null alone would not do, because the present line would hand that null straight to runPlaygroundTask. Treating null as the cancelled state would also blur two cases: the constructor can exit before the field is assigned when a patch supplies a ConstructorCode, and that path should keep doing what it does today. A separate flag keeps them apart. Clearing the field as well means the queued object stops holding the fragment for the rest of the delay.

The check goes after the PatchProxy test, so an installed patch for this method keeps its precedence; the price is that such a patch also runs after cancellation. The flag is a plain field, since the work is posted to what is probably the main thread and cancel is meant to be called on that same thread; the method comment says so. Cancelling twice is harmless, and cancelling after the run only drops the reference.

Take a runnable posted at 0 ms whose owner leaves at 400 ms. Today runPlaygroundTask receives the fragment at about 1000 ms regardless. With cancel called at 400 ms, the run at 1000 ms returns without touching it; without that call, the same fragment is passed as now. A test should pin both outcomes, plus the field being null after cancel. The fragment posts the runnable without keeping a reference, so it has to hold on to one before it can benefit.

@@ -2,7 +2,8 @@
  * Runnable that calls PlaygroundFragment.runPlaygroundTask on the fragment captured at
  * construction. run gives PatchProxy the first chance to handle the call. It then dispatches
  * through DexAOPEntry when the bit with value 2 in DexAOPCenter.sFlag is set, or calls
- * runStubPrivate directly. __run_stub is a second entry into runStubPrivate.
+ * runStubPrivate directly. __run_stub is a second entry into runStubPrivate. After cancel,
+ * runStubPrivate no longer calls the fragment.
  */
 package com.pelrilia.leopard.callbacks12;
 
@@ -17,6 +18,7 @@
 public final class PlaygroundRunnable implements Runnable_run__stub, Runnable {
    public static ChangeQuickRedirect changeQuickRedirect;
    public PlaygroundFragment playgroundFragment;
+   private boolean cancelled;
 
    /**
     * When PatchProxy supplies a ConstructorCode, afterSuper runs and the constructor exits before
@@ -39,7 +41,20 @@
       if (redirect != null && PatchProxy.proxy(this, redirect, "2", void.class).isSupported) {
          return;
       }
+      if (this.cancelled) {
+         return;
+      }
       PlaygroundFragment.runPlaygroundTask(this.playgroundFragment);
+   }
+
+   /**
+    * Calls off a run that is still pending and releases the fragment, so that a queued runnable no
+    * longer keeps it alive. A run that has already happened is not undone. Call this on the thread
+    * that runs the runnable.
+    */
+   public final void cancel() {
+      this.cancelled = true;
+      this.playgroundFragment = null;
    }
 
    @Override
